On a video card in a content quest, pressing play should only switch the progress line from the video length to the watched text. At the moment the whole card is thrown away and built again, including the play button that was just pressed, so keyboard or screen reader focus on that button is lost. The same needless rebuild happens when the screen opens and the watched videos are delivered after the current card is already drawn. Watching a video should leave the card in place and update its progress line. Moving to another card must work as before.

The `watched` observer takes `model.position.value` and passes it to `showCard`, which is the same call the `position` observer makes. `showCard` empties `llCard` with `removeAllViews` and, for a video card, inflates `adapter_video_content` again and fills in every view. So a change to the set of watched video IDs costs a full redraw, although the only thing on the card that depends on `model.watched` is the text of `tvVideoProgress`.

That matters because the usual trigger is `btnPlayVideo`, whose click listener calls `model.watch(card)`. The button sits inside the layout that gets discarded, so the view the user is interacting with is detached as a result of its own click. A new button with the same look takes its place, but focus held by the old one does not move over to it. Someone using a keyboard or a screen reader probably has to find their way back to the card after every video.

Take a video card with `videoId` "v1" and `durationSeconds` 125. When it is drawn, the progress line comes from `zotribe_video_length` with 2 and 5. When "v1" joins `model.watched`, the present code removes that layout, inflates a second one and gives its progress line `zotribe_video_watched`. With the new code the first layout stays attached, and its own `tvVideoProgress` changes from the length text to the watched text. The heading, the description and the play button are the same view objects before and after.

The progress text therefore gets its own function, `showProgress`, which both paths use. `showCard` calls it once the video layout has been added to `llCard`, because the function looks the line up inside that container. The expression that picks the text is carried over as it is, including the rule that a null duration counts as 0. Writing the text directly in the play click listener would be shorter, but the activity would then claim a video is watched before the view model says so, and the header comment states that this activity only renders what the model holds.

The observer cannot simply assume that the right card is on screen. `showCard` draws nothing while `content` has no value, so if `position` arrives first, a later `watched` value is what gets the card drawn today. I don't want to rely on the order in which the view model fills these fields, which still has to be checked there. So the activity remembers the card it last drew in `shownCard`, and `refreshWatched` falls back to `showCard` whenever the current card is a different object.

I compare the `Card` object by identity instead of comparing indexes. An index would still match if the content were replaced under the same position, and the old card would then stay up with a progress line computed for the new one. Identity handles that case with a full redraw. If the model ever handed out fresh `Card` objects on each read, the result would be the present behaviour and nothing worse.

Text cards need care too. They have no `tvVideoProgress`, so `showProgress` returns early for any type other than `Card.VIDEO`; without that check, a `watched` value arriving on a text card would hit a missing view. A recreated activity starts with `shownCard` as null, so its first delivery always draws the card. If `position` has already drawn it, the `watched` delivery that follows only sets the progress text again, where it currently inflates the video a second time.

A test should open a quest on a video card, keep references to the play button and the progress line, click play, and check that `llCard` still contains those same two objects and that the line reads the watched text. A second case should deliver `watched` while a text card is showing and check that its views stay as they are. A third should set `position` before `content` and then `watched`, and check that the card appears. The header comment also has to change, since it says that a change to `watched` redraws the card.

@@ -1,7 +1,8 @@
 /*
  * The view model holds the content, the current card index (position) and the collection of
- * watched video IDs, and this activity only renders them. A change to either position or watched
- * redraws the current card. The next button calls model.next and reads Finish on the last card.
+ * watched video IDs, and this activity only renders them. A change to position redraws the current
+ * card. A change to watched only updates the progress line of the card that is already shown.
+ * The next button calls model.next and reads Finish on the last card.
  * The popups are consumed once and then close the screen.
  */
 package com.jallavel.zotribe.view.quest
@@ -27,6 +28,9 @@
 class QuestContentActivity : AppCompatActivity() {
     private lateinit var model: QuestContentViewModel
 
+    // The card whose views are in llCard now, or null until the first one is drawn.
+    private var shownCard: Card? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quest_content_view)
@@ -36,9 +40,9 @@
         // a position arrives.
         model.content.observe(this) { findViewById<TextView>(R.id.tvContentTitle).text = it.title }
         model.position.observe(this) { showCard(it) }
-        // Watching a video leaves the index unchanged, so the current card is redrawn here to
-        // switch its progress line to the watched text.
-        model.watched.observe(this) { model.position.value?.let(::showCard) }
+        // Watching a video leaves the index unchanged, so the progress line is switched to the
+        // watched text here. The card's views stay, and with them the focus on the play button.
+        model.watched.observe(this) { refreshWatched() }
         model.popups.observe(this) { popups ->
             popups ?: return@observe
             model.popups.value = null
@@ -60,6 +64,7 @@
         findViewById<Button>(R.id.btnNext).setText(if (index == cards.lastIndex) R.string.zotribe_finish else R.string.zotribe_next)
         val holder = findViewById<LinearLayout>(R.id.llCard)
         holder.removeAllViews()
+        shownCard = card
         // Any card type other than VIDEO is drawn as a heading and a description in TextViews
         // built in code, and the method returns before reaching the video layout.
         if (card.type != Card.VIDEO) {
@@ -70,14 +75,30 @@
         val video = layoutInflater.inflate(R.layout.adapter_video_content, holder, false)
         video.findViewById<TextView>(R.id.tvVideoHeading).text = card.heading
         video.findViewById<TextView>(R.id.tvVideoDescription).text = card.description
+        video.findViewById<View>(R.id.btnPlayVideo).setOnClickListener { model.watch(card) }
+        holder.addView(video)
+        // showProgress looks for the line inside llCard, so the video has to be added first.
+        showProgress(card)
+    }
+
+    private fun refreshWatched() {
+        val index = model.position.value ?: return
+        val cards = model.content.value?.cards ?: return
+        val card = cards[index]
+        // The current card may not be drawn yet, for example if position arrived before content.
+        // It is then drawn in full.
+        if (card === shownCard) showProgress(card) else showCard(index)
+    }
+
+    private fun showProgress(card: Card) {
+        // Only the video layout has a progress line.
+        if (card.type != Card.VIDEO) return
         // A null duration counts as 0. Example: 125 seconds passes 2 minutes and 5 seconds to the
         // length string.
         val seconds = card.durationSeconds ?: 0
         // Once the card's videoId is in model.watched, the watched text replaces the length line.
-        video.findViewById<TextView>(R.id.tvVideoProgress).text =
+        findViewById<LinearLayout>(R.id.llCard).findViewById<TextView>(R.id.tvVideoProgress).text =
             if (card.videoId in model.watched.value.orEmpty()) getString(R.string.zotribe_video_watched)
             else getString(R.string.zotribe_video_length, seconds / 60, seconds % 60)
-        video.findViewById<View>(R.id.btnPlayVideo).setOnClickListener { model.watch(card) }
-        holder.addView(video)
     }
 }
